Hydration widgets animate progress at one fixed speed, and that speed only really applies when progress rises. When water is taken away, the computed duration is negative, so the movement ignores the proportional timing. Widgets should be able to choose how long a full rise and a full fall take, with both defaulting to today's 2000 ms, and negative values rejected. A zero time, or a request for a single update, should place the progress without animation. Subclasses should also be able to ask how long a move will take, so their own animations can match. Existing animateProgress calls must keep working.

The timing of the progress movement is decided entirely inside animateProgress. It caps both progress values at 1, inverts them into the guideline percents progressF and progressT, and hands ChangeBounds a duration of 2000 * (progressF - progressT). The factor 2000 is a literal, so a widget that wants a slower or quicker movement has nothing to set.

The subtraction also has a sign. Because the values are inverted, progressF is larger than progressT only when progress rises. When progress falls, the difference is negative, and so is the duration. A Transition treats a negative duration as no duration set, which leaves the animator with its own default. So a fall does animate, but its time has nothing to do with the distance, although the comment beside the call promises 2000 ms per full unit of progress.

Two examples make this concrete. Moving from 0.25 to 0.75 gives progressF = 0.75 and progressT = 0.25, so the duration is 2000 * 0.5 = 1000 ms. Moving back from 0.75 to 0.25 gives 2000 * (0.25 - 0.75) = -1000, which is not a usable time. With the new defaults both moves take 1000 ms. After setProgressDurations(2000, 500), the rise still takes 1000 ms and the fall takes 250 ms.

Taking only the absolute value would repair the fall, but it would leave the speed fixed. I want two settings rather than one, because filling and draining are different gestures: a slow rise can look good after adding water, while a correction downwards usually wants to be brisk. The drain argument defaults to the fill argument, so a widget that does not care about the difference passes a single number.

I keep the settings on the widget instead of passing durations to every animateProgress call. The speed is part of how a widget looks, and progressDuration needs the same values. Both properties have a private setter, so setProgressDurations is the only way to change them, and its require call rejects a negative value for either one. That matters here because a negative duration is precisely what silently switches the proportional timing off today.

Zero is allowed and means that the guideline moves to its place without a transition. A widget-wide zero is too coarse for one common case, though, namely showing the first state when a widget is bound. For that, animateProgress gets a last parameter, animated, which defaults to true. A subclass can then place one update directly without changing its durations and restoring them afterwards.

In the direct case, leaving out beginDelayedTransition is not enough. An earlier call may still have a transition running on the same container, and that transition would go on driving the bounds towards its old target. I therefore call TransitionManager.endTransitions(container) before applying the constraints. It finishes what is running and also drops a transition that was scheduled for the next frame but has not started.

That second effect is why the branch tests the full-scale duration and not the computed one. A move from 0.5 to 0.5 has a computed duration of 0 under any setting. If that sent it down the direct path, a repeated update in the same frame would discard the animation that the first update had just scheduled. With the default settings such a call still goes through beginDelayedTransition with 0 ms, as it does now. A zero-length move counts as a rise, so it takes the direct path only when fillDuration is 0 or animated is false.

The cap at 1 stays in force for timing as well as for position. Going from 1.5 to 0.75 moves the guideline from percent 0 to 0.25, so the default time is 500 ms and not 1500. The duration must therefore come from the capped percents, and I put the capping and inversion into one small helper, guidelinePercent, used by both animateProgress and progressDuration. I also keep subtracting the inverted values as the present code does, so that rises at the default setting do not shift by a rounding step.

progressDuration is callable from outside animateProgress because the class also asks subclasses to implement updateWithOffset, which receives a from and a to progress. An implementation probably runs an animation alongside the guideline, and until now it would have had to copy the 2000 and the capping to stay in step. Asking the widget gives it the matching number, including the separate fall time. The method describes an animated move, so a caller that passes animated = false should not use the result for timing.

For compatibility, the new parameter comes last and has a default, so four-argument Kotlin calls compile unchanged. I add @JvmOverloads so that the four-argument method also remains for Java callers and for classes already compiled against it. PlanDayFragment imports HydrationWidget.Companion.Listener, so Listener has to stay inside the companion object, where the default constant now joins it. HydrationView extends this class with the same three constructor arguments, and the constructor does not change. It still has to be checked that no subclass already declares members with the new names.

The one difference an unchanged widget shows is the fall: it now takes time in proportion to the distance, up to 2000 ms for a full drain. That is a visible change, but it is the behaviour the comment already describes, and a widget that prefers a quick drop can now ask for one. The class comment and the comment at the transition call both need to mention the two directions and the direct case.

Tests should pin progressDuration first: 1000 for 0.25 to 0.75 and for the way back at the defaults, 250 for the way back with a drain of 500, 500 for 1.5 to 0.75, and 0 for equal values. A negative argument to setProgressDurations should throw IllegalArgumentException and leave both durations as they were. With a laid-out container, a call with animated = false during a running transition should leave the guideline at the new percent, with nothing moving it afterwards.

@@ -3,7 +3,8 @@
  * offset animations. This class builds the WaterIntake state for a unit, forwards increase,
  * decrease and reset to an optional Listener, and picks the unit label. It shows progress by
  * cloning the container's constraints, moving a guideline, and letting a ChangeBounds transition
- * animate the change, with a duration proportional to the distance moved.
+ * animate the change, with a duration proportional to the distance moved. The speed can be set
+ * separately for rising and falling progress, and progress can also be placed without animation.
  */
 package ui.hydration
 
@@ -25,6 +26,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), HydrationView2 {
     companion object {
+        /**
+         * Milliseconds that progress takes to cover the full scale, in either direction, until
+         * setProgressDurations is called.
+         */
+        const val DEFAULT_PROGRESS_DURATION = 2000L
+
         /**
          * Receives the user actions that onIncrease, onDecrease and onReset forward.
          */
@@ -79,6 +86,32 @@
     abstract fun updateWithOffset(litersWater: Int, fromProgress: Float, toProgress: Float)
 
     /**
+     * Milliseconds that progress takes to rise from 0 to 1.
+     */
+    var fillDuration: Long = DEFAULT_PROGRESS_DURATION
+        private set
+
+    /**
+     * Milliseconds that progress takes to fall from 1 to 0.
+     */
+    var drainDuration: Long = DEFAULT_PROGRESS_DURATION
+        private set
+
+    /**
+     * Sets how long a full rise and a full fall of the progress take, in milliseconds. Shorter
+     * moves take a proportional part of that time. Zero places the progress without animation in
+     * that direction. Applies to later animateProgress calls only.
+     */
+    @JvmOverloads
+    fun setProgressDurations(fill: Long, drain: Long = fill) {
+        require(fill >= 0 && drain >= 0) {
+            "Progress durations must not be negative: fill=$fill, drain=$drain"
+        }
+        fillDuration = fill
+        drainDuration = drain
+    }
+
+    /**
      * Null until setListener is called; while it is null, the on* methods forward nothing.
      */
     var viewListener: Listener? = null
@@ -110,26 +143,56 @@
         ) else context.getString(ResourceIds.hydration_unit_ml)
     }
 
+    // Progress is capped at 1 and inverted, so a progress of 0.25 sets the guideline percent
+    // to 0.75.
+    private fun guidelinePercent(progress: Float): Float = 1f - Math.min(progress, 1f)
+
+    // A growing guideline percent means falling progress.
+    private fun fullScaleDuration(percentFrom: Float, percentTo: Float): Long {
+        return if (percentTo > percentFrom) drainDuration else fillDuration
+    }
+
+    /**
+     * Returns the milliseconds that an animated move between the two progress values takes, so
+     * that subclasses can run their own animations in step with animateProgress.
+     */
+    fun progressDuration(progressFrom: Float, progressTo: Float): Long {
+        val percentFrom = guidelinePercent(progressFrom)
+        val percentTo = guidelinePercent(progressTo)
+        val distance = Math.abs(percentFrom - percentTo)
+        return (fullScaleDuration(percentFrom, percentTo) * distance).toLong()
+    }
+
+    /**
+     * Moves the guideline viewId in container to the position for progressTo. The move is
+     * animated unless animated is false or the duration set for its direction is zero.
+     */
+    @JvmOverloads
     fun animateProgress(
         progressFrom: Float,
         progressTo: Float,
         container: ConstraintLayout,
-        viewId: Int
+        viewId: Int,
+        animated: Boolean = true
     ) {
-        // Progress is capped at 1 and inverted, so a progress of 0.25 sets the guideline percent
-        // to 0.75.
-        val progressF = 1f - Math.min(progressFrom, 1f)
-        val progressT = 1f - Math.min(progressTo, 1f)
+        val progressF = guidelinePercent(progressFrom)
+        val progressT = guidelinePercent(progressTo)
         val constraints = ConstraintSet()
         constraints.clone(container)
         constraints.setGuidelinePercent(viewId, progressT)
-        // Must run before applyTo so the transition captures the layout change. The duration is
-        // 2000 ms per full unit of progress, so moving from 0.2 to 0.7 gives 2000 × (0.8 − 0.3) =
-        // 1000 ms.
-        TransitionManager.beginDelayedTransition(
-            container,
-            ChangeBounds().setDuration((2000 * (progressF - progressT)).toLong())
-        )
+        if (animated && fullScaleDuration(progressF, progressT) > 0) {
+            // Must run before applyTo so the transition captures the layout change. With the
+            // default of 2000 ms per full unit of progress, moving from 0.2 to 0.7 or back takes
+            // 2000 × (0.8 − 0.3) = 1000 ms.
+            TransitionManager.beginDelayedTransition(
+                container,
+                ChangeBounds().setDuration(progressDuration(progressFrom, progressTo))
+            )
+        } else {
+            // A transition left over from an earlier call would keep moving the views towards its
+            // own target, so it is finished before the new position is applied.
+            TransitionManager.endTransitions(container)
+        }
         constraints.applyTo(container)
     }
 }
